When a batch of breakpoints fails to set, for example while saved breakpoints are replayed after a program changes, every failed descriptor gets its own formatted error message pushed to the status area. Only the last one stays visible, so the rest is wasted formatting and UI work on a busy path. Each event should report its failures with a single message and a single beep.

In fireBreakpointEvent, every errored descriptor in an add event follows the same steps inside the loop. It is removed from the event. A fresh args array is built. MRI.get looks up either DBG_BREAK_ERROR_FMT or DBG_ASM_BREAK_ERROR_FMT. MessageFormat.format runs, and m_ctxt.setMessage is called. The beep is already limited to one per event through the beep flag, but the message is not. setMessage most likely replaces the status text each time, and probably touches the UI, so the user only ever sees the message for the last failure. Add events are among those carrying many descriptors, since BreakpointGroupManager replays whole groups and then sets the pending counts. A restore that fails for hundreds of lines therefore pays for hundreds of format calls and status updates that nobody reads.

The fix is to stop producing messages inside the loop. The loop only records the most recent errored descriptor in a new local, errDescriptor, which takes the place of the beep flag. After the loop, if errDescriptor is set, one message is formatted from it, using the same choice between the line-number format and the address format, and shown once, followed by one beep. I considered keeping the beep inside the loop and deferring only the message. That would keep both the flag and the new local for no benefit. One guarded block after the loop covers both. Both still happen before updateBreakpointActions and before the listeners are notified, as they do today.

Example: an add event holds line 10 (fine), line 20 (errored, no address) and a third descriptor that is errored and has an address. Today this costs two MRI lookups, two MessageFormat calls and two setMessage calls. The status ends on the DBG_ASM_BREAK_ERROR_FMT text for the third descriptor's address, with one beep. Afterwards there is one lookup, one format and one setMessage with that same final text, and still one beep. An event with no errors does nothing extra. With 200 failures, the work drops from 200 messages to 1.

Nothing else in the loop moves. Errored descriptors are still removed from the event with idx and count stepped back. m_pendingAdd still counts down for failed entries, so a failed restore still drains the counter. The enable and disable branch never produced a message and does not touch errDescriptor. The variable descriptor still ends as the last processed entry, so the count == 1 branch behaves as before. The comment about beeping once while each failure sets its own message becomes false, so it is rewritten to say the last failure is reported once after the loop.

A test should fire an add event that mixes good and errored descriptors, some with and some without an address. It should check that setMessage is called exactly once, with the text for the last errored descriptor, and that only one beep occurs. It should also check that listeners receive only the successful descriptors and that m_pendingAdd drops by the full original count.

@@ -126,7 +126,7 @@
 		BreakpointDescriptor descriptor = null;
 		String errMsg = null;
 		Object args[];
-		boolean beep = false;
+		BreakpointDescriptor errDescriptor = null;
 		int cnt;
 		
 		// BRK_ADDED and BRK_ADDED_TO_GROUP add, BRK_REMOVED and BRK_REMOVED_FROM_GROUP remove, and
@@ -156,28 +156,9 @@
 						event.removeDescriptorAt(idx);
 						idx--;
 						count--;
-						if (descriptor.getAddress() == null)
-						{
-							args = new Object[1];
-							args[0] = new Integer(descriptor.getLineNum());
-							errMsg = MessageFormat.format(MRI.get("DBG_BREAK_ERROR_FMT"), args);
-							m_ctxt.setMessage(errMsg);
-						}
-						else
-						{
-							args = new Object[1];
-							args[0] = descriptor.getAddress();
-							errMsg = MessageFormat.format(MRI.get("DBG_ASM_BREAK_ERROR_FMT"), args);
-							m_ctxt.setMessage(errMsg);								
-						}
-
-						// Beeps once per event however many descriptors failed, while each failure
-						// sets its own message.
-						if (beep == false)
-						{
-							beep = true;
-							Toolkit.getDefaultToolkit().beep();
-						}
+						// Only the last failure is remembered; its message is formatted and shown
+						// once, with a single beep, after the loop.
+						errDescriptor = descriptor;
 					}
 					else
 					{
@@ -228,6 +209,24 @@
 			}
 		}
 		
+		// Reports the last failed add once per event, however many descriptors failed.
+		if (errDescriptor != null)
+		{
+			args = new Object[1];
+			if (errDescriptor.getAddress() == null)
+			{
+				args[0] = new Integer(errDescriptor.getLineNum());
+				errMsg = MessageFormat.format(MRI.get("DBG_BREAK_ERROR_FMT"), args);
+			}
+			else
+			{
+				args[0] = errDescriptor.getAddress();
+				errMsg = MessageFormat.format(MRI.get("DBG_ASM_BREAK_ERROR_FMT"), args);
+			}
+			m_ctxt.setMessage(errMsg);
+			Toolkit.getDefaultToolkit().beep();
+		}
+
 		// count now holds only the descriptors left after errors were dropped; when exactly one
 		// remains, the actions are updated for that breakpoint.
 		if (count == 1)
